Deleting or editing a photo in the image gallery does not survive the screen being recreated, for example on rotation. The activity only remembers which page was showing. When it is rebuilt, it reloads the full image list from the original intent, so deleted photos come back. The "changed" flag is also lost, so the caller gets the original list back and is told nothing changed. The gallery should come back after recreation with the photos, ids and descriptions that were left, and with the changed state intact. The caller then receives the same result it would have received without the recreation.

Today onCreate builds everything from the intent extras: imageUrls, desc and ids come from IMAGES, IMAGE_DESC and IMAGE_IDS. The only thing read back from savedInstanceState is STATE_POSITION, which overrides IMAGE_POSITION. onSaveInstanceState writes just that one int. Meanwhile, every deletion goes through ImagePagerAdapter.deleteItem, which replaces the adapter's images, ids and descs arrays with new, shorter ones. Every deletion and every successful edit also sets the activity's isChanged field. None of that state is written into the saved bundle.

The consequence is easy to trace. The intent extras are immutable from the activity's point of view and still hold the list as it was when the gallery opened. If the activity is destroyed and recreated, onCreate hands the original arrays to a fresh adapter and isChanged starts again at false. Rotation is the obvious trigger, and so is the system reclaiming the process. onDestroy also kills this screen's own process outright, so nothing held in memory could survive a recreation anyway. Only what goes into the saved bundle carries over.

Take images [a, b, c] with ids [7, 8, 9], opened on the first page with the title "Photos". The user swipes to b and deletes it. The adapter now holds [a, c] and [7, 9], the pager rebuilds its pages and shows c at position 1, and the title reads "Photos 2/2". After a rotation, the current code restores position 1 but the adapter is built from [a, b, c]. The screen shows b again with "Photos 2/3". If the user then presses back, saveChanges reports images [a, b, c], ids [7, 8, 9] and IMAGE_IS_CHANGED false. The caller has no way to learn that a deletion ever happened.

With the fix, onSaveInstanceState also stores the adapter's current images, ids and descriptions and the isChanged flag. On recreation, onCreate prefers those saved arrays over the extras, the same way it already prefers STATE_POSITION over IMAGE_POSITION. In the example, the recreated gallery gets [a, c] and [7, 9], restores position 1 so c is shown, and the title reads "Photos 2/2". Going back reports [a, c], [7, 9] and isChanged true, exactly what the caller would have received without the rotation.

I want to restore into the same local variables (imageUrls, desc, ids) that the extras fill, rather than building a separate restore path. That way everything downstream behaves exactly as it does for a first launch. The adapter constructor, the optional setDesc and setIds calls with their existing non-empty checks, setCurrentItem and the initial resetTitle all stay as they are. I considered saving the adapter's own state through its saveState and restoreState hooks, which exist but do nothing today. But isChanged belongs to the activity, not the adapter. ViewPager's adapter state restoration also happens after setAdapter, which would rebuild pages out of step with the first title update. Keeping it all in the activity's bundle, next to the position that is already saved there, is simpler and keeps one owner for the saved state.

The adapter exposes getImages and getIds but has no accessor for the descriptions. So it needs a small getDescs returning the current descs array, which may be null when no descriptions were supplied. The bundle handles null arrays fine: putStringArray and putIntArray accept null, and the getters return null for them. I guard the array restore with containsKey on the images key. A state bundle without that key then leaves the extras in charge, and a bundle that has it replaces all three arrays together. Restoring only some of them would break the positional pairing that deleteItem maintains between images, ids and descriptions. isChanged is read with a default of false, which matches its initial value.

The edge cases mostly follow from the existing checks. If no ids were passed, getIds returns null, null is saved, and on restore ids is null. The existing check skips setIds, so the adapter keeps null and saveChanges returns null ids, the same as before. Descriptions behave the same way. One subtle case is an ids or descs array that deleteItem shrank to length zero while images remain. deleteItem filters images by value and ids by position, so the lengths can drift. Restoring an empty array skips the setter because of the length > 0 checks, so the adapter holds null instead of an empty array. For ids, that means the result would carry null where it would have carried an empty array. This only arises after ids run out before images, which should be rare. I accept it rather than reshape the existing optional-extras handling. A deletion that empties the list calls goBack and finishes, so a recreation with zero images should not normally occur. If it did, the adapter would simply report a count of zero.

The saved position also needs a thought. After a deletion at the last page, ViewPager clamps the current item when pages are rebuilt, so the saved position is always within the shorter list. Restoring it against the restored arrays lines up correctly. Previously, the restored position was applied to the original, longer list, which is part of why the wrong photo appeared.

Edits are covered too. A successful return from the editor sets isChanged and clears the image caches. The edited file lives at the same path, so the saved images array still points at it. After recreation the flag survives and the pager loads the file fresh, because the display options disable memory caching.

Two comments need updating. The adapter's saveState comment currently says only the page number is kept by the activity's onSaveInstanceState. After this change the activity keeps the arrays and the flag as well, so that comment must say so. The STATE_POSITION comment stays accurate, and the new keys get a short doc comment of their own. The public extra keys and the result format are untouched, so the upload screen that launches this gallery keeps passing and reading the same extras.

A test should open the gallery with three images, three ids and descriptions, delete the middle one, and recreate the activity. It should then check the restored page count and that the shown description belongs to the third image. Finally it should press back and assert that the result holds the two remaining images, the matching two ids and IMAGE_IS_CHANGED true. A second case should recreate the activity without any deletion and assert that the result equals the original extras with the flag still false. This confirms the normal path is unchanged.

@@ -79,6 +79,19 @@
      */
     private static final String STATE_POSITION = "state_position";
 
+    /**
+     * Keys for the adapter's images, ids and descriptions and for the changed flag in the saved
+     * instance state. onCreate prefers them over the intent extras when the activity is
+     * recreated, so deletions and edits made before then are kept and still reported.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    private static final String STATE_IDS = "state_ids";
+
+    private static final String STATE_DESCS = "state_descs";
+
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
     private DisplayImageOptions mOptions = null;
 
     private ViewPager mViewPager = null;
@@ -131,6 +144,15 @@
 
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The extras still hold the images as they were when the gallery opened, so the
+            // arrays left after any deletion take their place. All three are restored together
+            // to keep them parallel by position.
+            if (savedInstanceState.containsKey(STATE_IMAGES)) {
+                imageUrls = savedInstanceState.getStringArray(STATE_IMAGES);
+                ids = savedInstanceState.getIntArray(STATE_IDS);
+                desc = savedInstanceState.getStringArray(STATE_DESCS);
+            }
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
         }
 
         // Images are cached on disk but not in memory, scaled exactly as ARGB_8888, started after
@@ -218,6 +240,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // Kept together with the page so that a recreated gallery shows the images that are
+        // left, still pairs them with their ids and descriptions, and still reports the change.
+        outState.putStringArray(STATE_IMAGES, mAdapter.getImages());
+        outState.putIntArray(STATE_IDS, mAdapter.getIds());
+        outState.putStringArray(STATE_DESCS, mAdapter.getDescs());
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
     }
 
     private void resetTitle() {
@@ -326,6 +354,13 @@
         }
 
         /**
+         * The descriptions left after any deletions, or null when none were given.
+         */
+        public String[] getDescs() {
+            return descs;
+        }
+
+        /**
          * An out-of-range index returns an empty string instead of throwing, and deleteItem then
          * treats that as nothing to delete.
          */
@@ -484,8 +519,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Nothing is saved for the adapter; the current page number is kept by the activity's
-            // onSaveInstanceState instead.
+            // Nothing is saved for the adapter itself; the activity's onSaveInstanceState keeps
+            // the current page together with the adapter's images, ids and descriptions instead.
             return null;
         }
 
